The edit-profile screen is careless with what the user types. Pressing Back or Up after changing a name silently throws the change away and goes to My Profile. Pressing Save without changing anything still sends an update and reloads the whole screen. Rotating the device re-fetches the profile, and when the reply arrives it overwrites the names the user was in the middle of typing.

The screen should warn before discarding unsaved name edits. It should not send an update when nothing has changed. It should keep in-progress edits across a rotation.

Today onCreate always ends by calling myProfileDataCall. That call posts the user id and, on a "Success" reply, writes the first and last name into the two TextInputEditText fields and the email and mobile into the read-only TextViews. The activity keeps no record of what it loaded. The values go straight into the views and are then forgotten. Because of that, nothing later in the class can tell whether the user has changed anything, and every other gap follows from it.

The first gap is on leaving. onBackPressed calls super.onBackPressed(), starts MyProfile and finishes, with no condition. onOptionsItemSelected sends the Up arrow through onBackPressed. Either way, a half-typed name is lost without a word. Suppose the loaded first name is "Anna" and the user changes it to "Ana", then presses Back. Today the screen closes and the server still has "Anna".

The second gap is on saving. updateProfile checks that both fields are filled, shows the dialog and posts fname and lname. On success it restarts the activity with getIntent, finish and startActivity, which causes a second request to reload the names. If the user presses Save with the fields exactly as loaded, the app makes a pointless round trip, shows "Profile Successfully Updated." and flickers through a restart.

The third gap is on recreation. The EditTexts have ids, so the framework probably restores their typed text after onCreate. But onCreate has already fired myProfileDataCall again. When that reply arrives it calls setText on both name fields and replaces whatever the user had typed. The email and mobile TextViews do not keep their text across recreation, which is probably why a refetch was needed at all.

One piece of state fixes all three: remember what the server returned. I add a profileLoaded flag and four strings for the loaded first name, last name, email and mobile. They are set in the success branch of myProfileDataCall, right after the views are filled. Non-success replies and error replies leave the flag false, just as they leave the views untouched today.

From that state, hasUnsavedChanges compares each name field with its loaded value. Both sides are trimmed, and a null loaded value counts as empty. Trimming matches what updateProfile already sends, since it posts getText().toString().trim(). A field that differs only by trailing spaces would be saved as the same name, so it should not count as a change. For example, loaded "Anna" against a typed "Anna " is not a change, while "Ana" is. When profileLoaded is false, hasUnsavedChanges returns false. Without a baseline there is nothing sensible to compare against, so the screen behaves exactly as it does today.

For Back, I move today's three statements into a private leaveToMyProfile method. super.onBackPressed() is legal from any instance method of the subclass, so the default back handling, the explicit MyProfile start and finish keep their current order. onBackPressed then either calls it directly or, when there are unsaved changes, shows a support AlertDialog. Its "Discard" button calls leaveToMyProfile, and its "Keep editing" button just closes the dialog. I use android.support.v7.app.AlertDialog because the class already builds on the v7 support library. DialogInterface is needed for the click listener, so both are new imports. The comment in onOptionsItemSelected says home "routes through the same back handling as the hardware button", and that stays true, so Up gets the same prompt.

I considered disabling the Save button until the names change, driven by text watchers. That would also block saving when the initial load failed. Today a user can still type both names and save in that situation, and I do not want to take that away. So the check stays inside updateProfile. When profileLoaded is true and nothing differs, it shows "No changes to save." and returns before the dialog is shown or any request is queued. When the profile never loaded, the request goes out as it does now. The check runs after the existing fill validation, so empty fields still get their field errors first. With loaded "Anna"/"Berg" and the fields unchanged, Save today posts both names and restarts the screen. Afterwards it only shows the toast.

For recreation, onSaveInstanceState writes the flag and, when it is set, the four loaded strings into the bundle. In onCreate, if savedInstanceState holds a true flag, a restore method reads the values back and puts email and mobile into their TextViews. It skips myProfileDataCall, so no reply arrives to overwrite the restored names. The framework puts the typed names back into the EditTexts itself. The loaded names come back only as the baseline for hasUnsavedChanges, so a rotated screen still knows the user's edits are unsaved. If the rotation happens while the first load is still running, the flag is false and onCreate fetches as before. Bundle accepts null strings, so a profile with a missing field survives the round trip.

A successful save restarts the activity through finish and startActivity, not through recreation. The new instance has no saved state, so it fetches the server's copy as the current comments describe. The javadoc on myProfileDataCall says it runs once from onCreate, and the header comment says onCreate calls it, that Save posts the names, and that Back and Up lead to MyProfile. All of these now have exceptions, so I reword them. The "must exist before myProfileDataCall runs" comment in onCreate is still accurate, because the dialog is still built before either branch.

Compatibility holds for the existing caller. The profile test drives the activity and calls onBackPressed. Probably no name has been changed at that point, or the load has not succeeded, so hasUnsavedChanges is false. Back then goes straight to MyProfile as it does now. No request parameters, URLs or reply handling change, and the server sees exactly the same posts whenever a post is sent.

A test should pin down four things. With a successful load and an edited first name, onBackPressed shows the dialog and does not finish. Choosing Discard then opens MyProfile. With an unchanged or whitespace-only difference, Save queues no request and shows the no-changes toast. After a recreation with the profile loaded, no fetch is made, and the email and mobile text is restored from the bundle.

@@ -1,20 +1,24 @@
 /*
  * Loads the signed-in user's profile from a web service and lets them change their first and last
  * name. onCreate builds the views and a non-cancelable progress dialog, wires the save button to
- * updateProfile, then calls myProfileDataCall. myProfileDataCall posts Login.USER_ID and fills the
- * two name fields plus the read-only email and mobile views. updateProfile posts the trimmed names
- * with the same id, and on success restarts this screen so the fields reload from the server. Both
+ * updateProfile, then calls myProfileDataCall unless it is being recreated with a profile already
+ * loaded, in which case the loaded values come back from the saved state and the typed names are
+ * kept. myProfileDataCall posts Login.USER_ID and fills the two name fields plus the read-only email
+ * and mobile views. updateProfile posts the trimmed names with the same id when they differ from the
+ * loaded ones, and on success restarts this screen so the fields reload from the server. Both
  * requests go through the shared Volley queue and depend on Login having set USER_ID earlier; Back
- * and Up both lead to MyProfile.
+ * and Up both lead to MyProfile, after asking first when the typed names have not been saved.
  */
 package com.brivevio.mazbox.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -54,6 +58,17 @@
     private InputValidation inputValidation;
 
     ProgressDialog prgDialog;
+
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_MOBILE = "state_mobile";
+
+    // What the server last returned for this screen. The names are the baseline for telling
+    // whether the user has unsaved edits; nothing is compared until profileLoaded is true.
+    private boolean profileLoaded = false;
+    private String loadedFirstName, loadedLastName, loadedEmail, loadedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +91,14 @@
             }
         });
 
-        myProfileDataCall();
+        // After a recreation such as a rotation, the name fields get back what the user typed, so
+        // the loaded profile is restored from the saved state instead of being fetched again,
+        // which would overwrite those edits when the reply arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+            restoreLoadedProfile(savedInstanceState);
+        } else {
+            myProfileDataCall();
+        }
     }
 
     private void updateProfile() {
@@ -87,6 +109,14 @@
                 && inputValidation.isInputEditTextFilled(textInputEditTextLName, textInputLayoutLastName, getString(R.string.error_message_name))){
 
             if(textInputEditTextFName!=null && textInputEditTextLName!=null) {
+
+                // With a known baseline and no name differing from it, there is nothing to send;
+                // the request and the restart that follows it are skipped. Without a baseline the
+                // save goes ahead as before.
+                if (profileLoaded && !hasUnsavedChanges()) {
+                    Toast.makeText(EditProfile.this, "No changes to save.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 prgDialog.show();
 
@@ -184,7 +214,8 @@
     }
 
     /**
-     * Runs once from onCreate, and again after each successful save because the screen restarts.
+     * Runs once from onCreate unless the screen is recreated with a profile already loaded, and
+     * again after each successful save because the screen restarts.
      * It shows the dialog and posts only the user id.
      */
     private void myProfileDataCall() {
@@ -206,6 +237,13 @@
                             textInputEditTextLName.setText(profile.getLname());
                             tvEmailValue.setText(profile.getEmail());
                             tv_mobile_value.setText(profile.getMobile());
+                            // Remembered as the baseline for unsaved-change checks and for
+                            // restoring the screen after a recreation.
+                            loadedFirstName = profile.getFname();
+                            loadedLastName = profile.getLname();
+                            loadedEmail = profile.getEmail();
+                            loadedMobile = profile.getMobile();
+                            profileLoaded = true;
                         }else {
                             prgDialog.dismiss();
                             Toast.makeText(EditProfile.this,response, Toast.LENGTH_LONG).show();
@@ -240,6 +278,50 @@
     }
 
     /**
+     * Brings back the loaded profile after a recreation. The name fields are not set here, because
+     * the framework restores what the user had typed into them.
+     */
+    private void restoreLoadedProfile(Bundle savedInstanceState) {
+        profileLoaded = true;
+        loadedFirstName = savedInstanceState.getString(STATE_FIRST_NAME);
+        loadedLastName = savedInstanceState.getString(STATE_LAST_NAME);
+        loadedEmail = savedInstanceState.getString(STATE_EMAIL);
+        loadedMobile = savedInstanceState.getString(STATE_MOBILE);
+        tvEmailValue.setText(loadedEmail);
+        tv_mobile_value.setText(loadedMobile);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        if (profileLoaded) {
+            outState.putString(STATE_FIRST_NAME, loadedFirstName);
+            outState.putString(STATE_LAST_NAME, loadedLastName);
+            outState.putString(STATE_EMAIL, loadedEmail);
+            outState.putString(STATE_MOBILE, loadedMobile);
+        }
+    }
+
+    /**
+     * True only when a profile has been loaded and either trimmed name field differs from it.
+     * Trimming matches what updateProfile sends, so spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        return !sameName(textInputEditTextFName, loadedFirstName)
+                || !sameName(textInputEditTextLName, loadedLastName);
+    }
+
+    private boolean sameName(TextInputEditText field, String loaded) {
+        String typed = field.getText().toString().trim();
+        String saved = loaded != null ? loaded.trim() : "";
+        return typed.equals(saved);
+    }
+
+    /**
      * Must run after setContentView in onCreate, since findViewById searches the layout set there.
      */
     private void initViews() {
@@ -280,6 +362,26 @@
 
     @Override
     public void onBackPressed() {
+        // Typed names that differ from the loaded profile would be lost by leaving, so the user is
+        // asked first. Without such changes, leaving happens at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the name have not been saved.")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveToMyProfile();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        leaveToMyProfile();
+    }
+
+    private void leaveToMyProfile() {
         super.onBackPressed();
         // After the default back handling, MyProfile is opened explicitly. Leaving this screen by
         // Back or Up therefore always lands on MyProfile, whatever screen opened it.
